When starting or stopping a program does not work, the app only learns "false", and when no login token is stored it learns nothing at all. A screen therefore cannot tell the user whether to log in, try again later or check the connection. Let interested code find out, for both starting and stopping, which program was affected and why: no stored login, a reply with a status other than 200 (and which status), or no usable reply. This must be optional. Code that listens only for today's true and false results must keep compiling and get exactly what it gets now.

The class turns every outcome of a start or stop call into a boolean. In the response handler, any status other than 200 ends in programStarted(false) or programStopped(false), and the failure handler sends the same false. By the time the listener hears about it, the status code and the difference between an answer and no answer are gone. Nothing further up can recover them, because the boolean is all that leaves this class.

The missing login is worse off. The comment on startProgram says that with no token nothing is sent and no callback follows, and the stop side has the same shape, with its call inside a block that has no else. A screen that shows a spinner until a result arrives would probably wait forever. So there are three distinct causes: two are squashed into one value and the third is silent.

The obvious move is to widen ProgramResponseListener, either with a reason parameter or with extra methods. I reject that because ProgramRepository implements this interface and registers itself through addListener, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate, optional listener interface has neither problem, and whoever wants the reasons opts in.

I also consider calling programStarted(false) when no token is stored, since that would at least end the silence. But that changes what present listeners receive: a caller that gets nothing today would suddenly get a false. The new listener can carry this case alone, and the old one stays quiet exactly as before. The comment on startProgram then has to be reworded, because "no callback follows" is no longer true for everyone.

For the reasons themselves I want a small enum with three values: NOT_LOGGED_IN, UNEXPECTED_STATUS and NO_USABLE_REPLY. The second name is deliberately neutral. The present test is for exactly 200, so a 204 also counts as not started, and calling that a rejection would claim more than the code knows. The status travels next to the reason as an int, so a caller can treat 401 and 503 differently without this class deciding what the server means by them. Where there is no status to give, the value is 0, which is not a valid HTTP status.

The third name needs some care too. Retrofit calls onFailure when the connection breaks, but also when a reply arrives and its body cannot be converted. Labelling all of that "offline" would be wrong, and inspecting the Throwable to split it further would tie the class to the converter's exception types. NO_USABLE_REPLY covers both honestly. Its comment should say that the server may or may not have acted, because a start request can be processed even though its answer is lost.

The failure methods also pass the program ID. A user can start one program and stop another in quick succession, and replies need not come back in the order the calls went out. The boolean callbacks have no way to say which program they concern, and a reason without a subject would inherit that weakness. The ID is already a parameter of both public methods, so it only has to be handed on to the two private execute methods. I declare it final there, because the anonymous Callback captures it and this way it compiles at any source level.

Order matters within a single failure. I report the reason first and the boolean second, so that a screen reacting to false already has the explanation in hand. The other way round, it would have to draw a generic message and then correct it. With no failure listener set, the extra step does nothing and the boolean goes out from the same place as now. The interface comment should state this order, since implementers will rely on it.

Take startProgram for the ID "p7" with a stored token and a server that answers 401. Under the present lines the status check fails and the listener gets programStarted(false), nothing more. Under the new lines the failure listener first gets programStartFailed with "p7", UNEXPECTED_STATUS and 401, and then programStarted(false) goes out as before. If the same request hits a broken connection, the arguments are "p7", NO_USABLE_REPLY and 0, again followed by false. A 200 takes the untouched branch and reports only true.

Now take stopProgram for "p7" with no stored token. Today the method returns and nobody is told. With the new lines programStopFailed receives "p7", NOT_LOGGED_IN and 0, and programStopped is still not called. This one report is synchronous: it arrives on the calling thread before stopProgram returns, whereas the others come through Retrofit's callback. An implementer who sets up state after calling the method could be caught out by that, so the comment on startProgram should mention it.

The listener is optional, so null is a normal state and not a mistake. I put that check into two small private methods, one for start and one for stop, so the six reporting points need not repeat it. I name the registration method setFailureListener because it replaces the previous listener, and passing null turns the reasons off again. The existing addListener also replaces despite its name, but callers use that name, so it stays. The class comment gets a clause about the second listener.

A test should pin each reason for both operations: the right ID, the right enum value, and the status, with 0 where none exists. It should check that the reason comes before false, that a 200 yields no failure report, and that a missing token yields no boolean. The same cases with no failure listener registered should show just the boolean results of today and no exception. Reaching the token case probably needs some way of controlling what UiUtils.getLoginToken returns, and I would look at that before writing the tests.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a program by sending its ID to the server with the stored login token, and
  * reports each outcome as a boolean to one registered listener. Each public method enqueues its
- * call and returns; the result arrives later through programStarted or programStopped.
+ * call and returns; the result arrives later through programStarted or programStopped. An optional
+ * second listener is told why a start or stop did not succeed.
  */
 package com.calmelin.fitness.datasource;
 
@@ -24,8 +25,15 @@
     private ProgramResponseListener programResponseListener;
 
     /**
+     * Optional. While it is null, failures are reported only as false through
+     * programResponseListener, and a missing login token is not reported at all.
+     */
+    private ProgramFailureListener programFailureListener;
+
+    /**
      * Sends the request only when a login token is stored, and uses that token as the call's
-     * credential. With no token nothing is sent and no callback follows.
+     * credential. With no token nothing is sent and programStarted is not called; only the failure
+     * listener, if there is one, is told, and that happens before this method returns.
      */
     public void startProgram(String authorization, String programId) {
         RetrofitServices retrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
@@ -37,27 +45,31 @@
 
             startProgram.setProgramId(programId);
 
-            executeStartProgramCall(retrofitServices.startProgram(token, startProgram));
+            executeStartProgramCall(programId, retrofitServices.startProgram(token, startProgram));
+        } else {
+            reportStartFailure(programId, FailureReason.NOT_LOGGED_IN, 0);
         }
     }
 
     /**
      * Only status 200 counts as started, and the body is never read. Any other status or a
-     * transport failure reports false.
+     * transport failure reports false, after the failure listener has been given the reason.
      */
-    private void executeStartProgramCall(Call<GenericModels.AddToListResponse> retrofitCall) {
+    private void executeStartProgramCall(final String programId, Call<GenericModels.AddToListResponse> retrofitCall) {
         retrofitCall.enqueue(new Callback<GenericModels.AddToListResponse>() {
             @Override
             public void onResponse(Call<GenericModels.AddToListResponse> call, Response<GenericModels.AddToListResponse> response) {
                 if(response.code() == 200) {
                     programResponseListener.programStarted(true);
                 } else {
+                    reportStartFailure(programId, FailureReason.UNEXPECTED_STATUS, response.code());
                     programResponseListener.programStarted(false);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericModels.AddToListResponse> call, Throwable t) {
+                reportStartFailure(programId, FailureReason.NO_USABLE_REPLY, 0);
                 programResponseListener.programStarted(false);
             }
         });
@@ -74,23 +86,27 @@
 
             stopProgram.setProgramId(programId);
 
-            executeStopProgramCall(retrofitServices.stopProgram(token, stopProgram));
+            executeStopProgramCall(programId, retrofitServices.stopProgram(token, stopProgram));
+        } else {
+            reportStopFailure(programId, FailureReason.NOT_LOGGED_IN, 0);
         }
     }
 
-    private void executeStopProgramCall(Call<GenericModels.AddToListResponse> retrofitCall) {
+    private void executeStopProgramCall(final String programId, Call<GenericModels.AddToListResponse> retrofitCall) {
         retrofitCall.enqueue(new Callback<GenericModels.AddToListResponse>() {
             @Override
             public void onResponse(Call<GenericModels.AddToListResponse> call, Response<GenericModels.AddToListResponse> response) {
                 if(response.code() == 200) {
                     programResponseListener.programStopped(true);
                 } else {
+                    reportStopFailure(programId, FailureReason.UNEXPECTED_STATUS, response.code());
                     programResponseListener.programStopped(false);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericModels.AddToListResponse> call, Throwable t) {
+                reportStopFailure(programId, FailureReason.NO_USABLE_REPLY, 0);
                 programResponseListener.programStopped(false);
             }
         });
@@ -101,6 +117,25 @@
      */
     public void addListener(ProgramResponseListener programResponseListener) {
         this.programResponseListener = programResponseListener;
+    }
+
+    /**
+     * Replaces any previous failure listener; null turns the reasons off again.
+     */
+    public void setFailureListener(ProgramFailureListener programFailureListener) {
+        this.programFailureListener = programFailureListener;
+    }
+
+    private void reportStartFailure(String programId, FailureReason reason, int statusCode) {
+        if(programFailureListener != null) {
+            programFailureListener.programStartFailed(programId, reason, statusCode);
+        }
+    }
+
+    private void reportStopFailure(String programId, FailureReason reason, int statusCode) {
+        if(programFailureListener != null) {
+            programFailureListener.programStopFailed(programId, reason, statusCode);
+        }
     }
 
     public interface ProfileListenerExtn {
@@ -114,4 +149,25 @@
         void programStarted(boolean status);
         void programStopped(boolean status);
     }
+
+    /**
+     * Why a program was not started or stopped.
+     */
+    public enum FailureReason {
+        /** No login token is stored, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /** No usable reply came back; the server may or may not have acted on the request. */
+        NO_USABLE_REPLY
+    }
+
+    /**
+     * Gets the reason just before the ProgramResponseListener gets false. For NOT_LOGGED_IN no
+     * false follows. statusCode is the HTTP status for UNEXPECTED_STATUS and 0 otherwise.
+     */
+    public interface ProgramFailureListener {
+        void programStartFailed(String programId, FailureReason reason, int statusCode);
+        void programStopFailed(String programId, FailureReason reason, int statusCode);
+    }
 }
